The row can show only an icon and a single title. A screen that needs a short supporting line under the title, such as a status, has to squeeze it into the title string, where it gets the title's style and test tag. Callers should be able to pass an optional second line, with its own text style, below the title. Rows without one must look and behave as they do now.

CompoundTextView takes one text argument, title, and draws it in a single Text beside the Image. That Text has one style and one testTag, so the composable has no way to tell a heading from supporting text. A caller who passes "Wi-Fi\nConnected" as the title today gets both lines in the same style, and the node tagged "titleText" holds the whole two-line string. A UI check that looks for "Wi-Fi" under that tag then depends on the current status as well.

I want an optional subtitle, null by default, with a subtitleStyle of its own. With title "Wi-Fi" and subtitle "Connected", the tagged node holds just "Wi-Fi", and a second Text below it holds "Connected". With title "Wi-Fi" and no subtitle, only the title Text is composed, with the same semantics, tag, padding and style as now. Both parameters go at the end of the list, so that calls passing the existing arguments by position still bind to the same parameters.

The subtitle has to line up with the title and not with the icon. Adding it as another child of the Row would put it to the right of the title, and placing it below the whole Row would start it under the icon. I therefore wrap the title in a Column inside the Row and put the subtitle there, with the same start and end padding. The wrapper has no size or padding of its own, so a lone title should take the same space as before. The new text also stays inside the outer column that carries the click handler, so a tap on it calls onClick too.

For subtitleStyle I default to style, whatever the caller passes for it. The theme probably has a more muted text style that would suit a second line, but which one to use is a design decision, and callers can pass it explicitly. The subtitle gets no test tag: the existing testTag keeps meaning the title alone, and automation can still find the second line by its text. The comment about the null contentDescription calls the title the only spoken label, which stops being true when a subtitle is present, so its wording has to change as well.

Only null means that there is no subtitle. An empty string still composes a Text and takes up a line, which lets a caller reserve the space while a status loads. A test should pin down that omitting the subtitle leaves one text node, tagged "titleText", and that passing one adds a second node below the title without changing the tagged text. It should also check that a click on the subtitle calls onClick once.

@@ -40,6 +40,10 @@
     testTag: String = "titleText",
     padding: Dp = AppSpacing.spacingSm,
     style: TextStyle = AppTheme.titleTextStyle,
+    // Optional second line, drawn below the title with the same horizontal padding. Null draws
+    // the title alone.
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = style,
 ) {
     // The click handler sits on the outer column, so its touch area covers the whole
     // icon-and-title row rather than the text alone.
@@ -54,23 +58,32 @@
             verticalAlignment = Alignment.Top
         ) {
             // A null contentDescription makes accessibility services skip the icon, leaving the
-            // title as the only spoken label.
+            // title, and the subtitle when there is one, as the only spoken label.
             Image(
                 painter = painterResource(drawableRes),
                 contentDescription = null,
                 modifier = Modifier.wrapContentSize()
             )
-            Text(
-                text = title, modifier = Modifier
-                    .semantics {
-                        // Setting this lets UI automation tools find the title by the testTag
-                        // string, which defaults to "titleText", as if it were a resource id.
-                        testTagsAsResourceId = true
-                    }
-                    .testTag(testTag)
-                    .padding(start = padding, end = padding),
-                style = style,
-            )
+            Column {
+                Text(
+                    text = title, modifier = Modifier
+                        .semantics {
+                            // Setting this lets UI automation tools find the title by the testTag
+                            // string, which defaults to "titleText", as if it were a resource id.
+                            testTagsAsResourceId = true
+                        }
+                        .testTag(testTag)
+                        .padding(start = padding, end = padding),
+                    style = style,
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(start = padding, end = padding),
+                        style = subtitleStyle,
+                    )
+                }
+            }
         }
     }
 }
